processFrame reads the current step from the native side on every frame, but the session forgets it as soon as the next frame arrives. A caller that wants to react when a step begins, see how many frames the user has spent on the current step, or see how the frames of a run were spread over the steps has to keep its own bookkeeping around every call. The session should keep this record itself, read under the same lock as the frames. The record should start over when detection is restarted or when the caller asks for a fresh start.

Each processFrame call that gets past the handle check runs the native detect and then asks getCurrentStep for the step number. It puts that number into a local `step` and into the shared result, which the next frame overwrites. The session keeps nothing about the steps of earlier frames. So it cannot answer simple questions such as "did we just enter this step?", "how many frames have we been stuck here?" or "how many frames went to the action step over the whole run?".

The need comes from the session's own job. It is the only place where a frame and its step come together, and it is also the place that serialises all of this on `LiveDetectSession.class`. If a caller keeps its own counters, it has to read the step out of the returned result after the lock is released. The result object is shared, so another thread calling processFrame on the same session could already have replaced the value. Counting inside the lock, right after the step is read, gives numbers that match the frames exactly.

The cleanest way to hold the record is a few private fields next to `stepCounts`. The fields are the last step seen, how many frames in a row reported it, whether the latest frame brought a change, how many changes there have been, and a map from step number to total frames. I keep these on the session rather than on DetectResult. That class belongs to the rest of the program. Its fields are already documented as carrying stale values from earlier frames, and putting running totals on it would mix two kinds of data in one object that callers already read field by field. `stepCounts` also looks like a natural home, but callers use it as a zero-filled stand-in when no face rectangle is available. Giving it a new meaning would change what they receive, so I leave it alone.

For the per-step totals I use a HashMap keyed by step number instead of a fixed array. The step numbers in the dispatch run from 0 to 19 with gaps. The native side may report a number the dispatch does not list, and the dispatch already treats such a number as valid. A fixed-size array would need a bound I cannot justify from these lines. A map takes any int, and this needs `java.util.HashMap` and `java.util.Map` imported.

The update runs from one private method, called in processFrame right after `result.currentStep = step;`. It sits inside the synchronized block and after the handle check. A call without a handle still returns null and records nothing, because no step was read. The per-step reads that follow do not depend on the record, so placing the call before them changes nothing they do.

The "first frame" case needs care. I could use -1 in the step field as the marker for "nothing seen yet", but I cannot rule out that the native side ever reports a negative step. So the marker is the run length: `framesInTrackedStep` is 0 only when no frame has been recorded since the last reset. The first frame after a reset sets the changed flag to true, because from the caller's point of view a step has just begun. It does not increase the change count, because there is no earlier step to change from. A later frame with a different number sets the flag, increases the count and restarts the run at 1. A frame with the same number clears the flag and extends the run.

Take frames that report 3, 3, 7, 7, 7, 3. Today, after all six, the session can say only that the current step is 3. With the record, after the third frame the tracked step is 7 with a run of 1, the flag is true and the change count is 1. After the sixth frame the tracked step is 3 with a run of 1, the flag is true, the count is 2, and the totals are 3 frames for step 3 and 3 frames for step 7. The run length and the total differ on purpose: the run restarts when the native side comes back to a step, and the total keeps adding up.

The record is cleared in two situations. The first is an explicit public reset, which callers can use when they start a new attempt without touching native state. It does not need a handle, because it only touches session fields, and it locks on the class object like every other method. The second is setDetecting(true). Its own comment says true starts the steps again from the first step, so counts from the earlier run would be misleading. The clear happens after the native setDetecting call and only when a handle exists, so it matches the method's existing early return. setDetecting(false) clears nothing, because the steps stop where they are.

One edge case follows from this. The comment on setDetecting says that while detection is stopped, frames are ignored. processFrame still calls the native detect and getCurrentStep in that state, so frames passed while stopped still count toward the step the native side keeps reporting. I keep that behaviour rather than adding a "paused" flag. The session would have to guess the native starting state to keep such a flag right, and the frames did pass through the session. I write this into the setDetecting comment so nobody is surprised. Calling setDetecting(true) while already running also clears the record. That follows from "starts them again from the first step".

The getters lock on the class object too, so a read never sees a half-updated record from a frame in progress on another thread. The map getter returns a copy, so a caller cannot change the session's totals and cannot hit a concurrent modification while iterating. The single-step getter returns 0 for a number that has no frames, so callers need no null check. The step getter returns -1 before any frame. The comment points callers to the run length when they need to tell "no frame yet" apart from a real step numbered -1.

None of this changes existing results. processFrame still returns the same shared object with the same fields filled for each step, and the null return without a handle stays. setDetecting still forwards the same flag to the native side. The new state is private and reached only through new methods, so nothing that calls the session today compiles or behaves differently. That includes the processFrame call that passes the flash flag and EV value, the computeDelta calls and the direct reads of `nativeHandle` and `stepCounts`. I also update the class header and the processFrame comment so they describe the record.

A test should pin down the first-frame rule: the flag is true and the change count is 0. It should check that a repeated step clears the flag and grows the run, that a return to an earlier step restarts the run but keeps adding to that step's total, and that a step number that never occurred gives 0 from the single-step getter.

It should also cover the resets. resetStepTracking must bring everything back to -1, 0, false, 0 and an empty map. setDetecting(true) with a handle must do the same, setDetecting(false) must leave the record as it is, and setDetecting(true) without a handle must leave it untouched. Finally, changing the returned map must not affect a later call to the map getter.

@@ -5,7 +5,10 @@
  * without reaching native code. Every method locks on the class object, so calls on all sessions
  * run one at a time. processFrame fills and returns one shared DetectResult, and it reads extra
  * fields according to the step the native side reports. The quality-info getters trim the native
- * JSON text with extractJson.
+ * JSON text with extractJson. Each frame that reaches native code also updates a per-session record
+ * of the reported steps: the latest step, how long it has lasted, whether it just changed, how many
+ * changes there were and how many frames each step got. setDetecting(true) and resetStepTracking
+ * clear that record.
  */
 package com.megvii.lv5;
 
@@ -15,6 +18,9 @@
 import com.evvemex.lv5.sdk.detect.bean.FaceliveLivenessType;
 import com.evvemex.lv5.sdk.manager.bean.FaceLivenessDetectMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveDetectSession {
 
     /**
@@ -30,9 +36,36 @@
     public int[] stepCounts = {0, 0, 0, 0};
 
     /**
+     * The step the latest recorded frame reported, or -1 when no frame has been recorded since
+     * the session was created or the record was last cleared.
+     */
+    private int trackedStep = -1;
+    /**
+     * How many recorded frames in a row, including the latest one, reported trackedStep. It is 0
+     * only when no frame has been recorded since the last clear.
+     */
+    private int framesInTrackedStep = 0;
+    /**
+     * True when the latest frame began a step: either it reported a different step from the frame
+     * before it, or it was the first frame after a clear.
+     */
+    private boolean stepChangedOnLastFrame = false;
+    /**
+     * How many times the reported step changed between two recorded frames. The first frame after
+     * a clear is not counted, because there is no earlier step to change from.
+     */
+    private int stepChangeCount = 0;
+    /**
+     * Frames that reported each step number since the last clear. Unlike framesInTrackedStep this
+     * keeps adding up when the native side returns to a step it reported before.
+     */
+    private final Map<Integer, Integer> stepFrameTotals = new HashMap<Integer, Integer>();
+
+    /**
      * Runs detection on one frame and returns the shared detectResult, or null when no handle
      * exists. The native detect call must come first, because the step and the other values are
-     * read from the state it leaves behind.
+     * read from the state it leaves behind. Every call that gets past the handle check also adds
+     * the reported step to the session's step record, inside the same lock.
      */
     public DetectResult processFrame(byte[] imageData, int width, int height, int orientation,
                                                      boolean isMirror, float maxFaceOffset, boolean readPixelFromYUV, boolean dropBlurImage) {
@@ -48,6 +81,9 @@
             // the returned value.
             DetectResult result = detectResult;
             result.currentStep = step;
+            // Recorded while the lock is held, so the counts match the frames exactly even when
+            // another thread is waiting to pass its own frame.
+            recordStep(step);
             result.videoRecord = FaceLiveDetector.getInstance().doActionVideoRecord(nativeHandle);
             result.faceFound = FaceLiveDetector.getInstance().isFaceFound(nativeHandle);
             detectResult.failedType = FaceLiveDetector.getInstance().getActionFailedType(nativeHandle);
@@ -293,7 +329,9 @@
 
     /**
      * false stops the steps where they are (frames are then ignored); true starts them again from
-     * the first step.
+     * the first step and also clears the step record, so its counts belong to the restarted run.
+     * Frames passed while stopped still reach native code and still count toward the step it
+     * keeps reporting. Without a handle nothing is sent and the record is left as it is.
      */
     public void setDetecting(boolean detecting) {
         synchronized (LiveDetectSession.class) {
@@ -301,6 +339,9 @@
                 return;
             }
             FaceLiveDetector.getInstance().setDetecting(nativeHandle, detecting);
+            if (detecting) {
+                clearStepTracking();
+            }
         }
     }
 
@@ -327,6 +368,105 @@
             }
             return FaceLiveDetector.getInstance().getActionTopSpeedFrameImages(nativeHandle);
         }
+    }
+
+    /**
+     * Returns the step the latest recorded frame reported, or -1 when none has been recorded since
+     * the last clear. Check getFramesInTrackedStep for 0 to tell that case from a real step -1.
+     */
+    public int getTrackedStep() {
+        synchronized (LiveDetectSession.class) {
+            return trackedStep;
+        }
+    }
+
+    /**
+     * Returns how many recorded frames in a row reported the tracked step, or 0 before any frame.
+     */
+    public int getFramesInTrackedStep() {
+        synchronized (LiveDetectSession.class) {
+            return framesInTrackedStep;
+        }
+    }
+
+    /**
+     * Returns true when the latest recorded frame began a step, including the first frame after a
+     * clear.
+     */
+    public boolean isStepChangedOnLastFrame() {
+        synchronized (LiveDetectSession.class) {
+            return stepChangedOnLastFrame;
+        }
+    }
+
+    /**
+     * Returns how many times the reported step changed between two recorded frames.
+     */
+    public int getStepChangeCount() {
+        synchronized (LiveDetectSession.class) {
+            return stepChangeCount;
+        }
+    }
+
+    /**
+     * Returns how many recorded frames reported the given step since the last clear, or 0 when
+     * none did.
+     */
+    public int getFramesInStep(int step) {
+        synchronized (LiveDetectSession.class) {
+            Integer total = stepFrameTotals.get(step);
+            return total == null ? 0 : total;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-step frame totals; changing it does not affect the session.
+     */
+    public Map<Integer, Integer> getStepFrameTotals() {
+        synchronized (LiveDetectSession.class) {
+            return new HashMap<Integer, Integer>(stepFrameTotals);
+        }
+    }
+
+    /**
+     * Clears the step record without touching native state. It works with or without a handle,
+     * because the record lives only in this session.
+     */
+    public void resetStepTracking() {
+        synchronized (LiveDetectSession.class) {
+            clearStepTracking();
+        }
+    }
+
+    /**
+     * Adds one frame's step to the record. Callers must already hold the class lock.
+     */
+    private void recordStep(int step) {
+        if (framesInTrackedStep == 0) {
+            stepChangedOnLastFrame = true;
+            framesInTrackedStep = 1;
+        } else if (step != trackedStep) {
+            stepChangedOnLastFrame = true;
+            stepChangeCount++;
+            framesInTrackedStep = 1;
+        } else {
+            stepChangedOnLastFrame = false;
+            framesInTrackedStep++;
+        }
+        trackedStep = step;
+        Integer total = stepFrameTotals.get(step);
+        stepFrameTotals.put(step, total == null ? 1 : total + 1);
+    }
+
+    /**
+     * Puts the record back to its starting state. Callers must already hold the class lock.
+     */
+    private void clearStepTracking() {
+        trackedStep = -1;
+        framesInTrackedStep = 0;
+        stepChangedOnLastFrame = false;
+        stepChangeCount = 0;
+        stepFrameTotals.clear();
     }
 
     /**
